The vehicle-demand order list loses track of its place when requests overlap or fail. After a failed pull-to-refresh, scrolling on appends rows that are already shown. When the server rejects a load-more, the next scroll skips that page. A late answer to an old query can be appended to fresh search results. A later page without a list wipes all rows. Paging should continue from the pages actually shown, only the latest request should affect the screen, including its error messages, and a missing list should simply mean there are no more pages.

The root of the problem is that `params["pageNo"]` does two jobs. It is the page number to send with the next request, and it is also the only record of how far the list has been loaded. Every handler overwrites it before calling `getHttpData`, so from the moment a request starts until its answer arrives, the number describes a hope and not the rows on screen. If the answer is an error, or if another request starts in between, nothing in the code knows which pages the adapter really holds.

A failed refresh shows this most plainly. Suppose three pages of ten rows are shown and `pageNo` is "3". `onRefreshBegin` sets `pageNo` to "1" and sends the request, but it leaves the rows alone. If the request fails, `onFail` only decrements a number greater than 1, so `pageNo` stays at "1" while 30 rows are still visible. The next `onLoadMore` turns "1" into "2", and the append branch adds rows 11 to 20 a second time. With the loaded page remembered separately, the failure leaves that value at 3 and the next load-more asks for page 4.

The rejected load-more is a different hole in the same place. `onFail` steps the number back, but the branch of `onSuccess` where `t.success()` is false only shows the message and stops the refresh indicator. With two pages shown, `onLoadMore` moves `pageNo` to "3", the server rejects the request, and `pageNo` stays at "3". The next scroll then asks for "4", so rows 21 to 30 are never loaded. Under the new code both kinds of failure go through the same `restorePaging`, so the next request is `loadedPage + 1`, which is page 3 again.

Overlapping requests are the third case. Nothing ties a response to the query that produced it. If page 3 of the unfiltered list is on its way when a search event arrives, `onEventSearch` empties the adapter and requests page 1 with the new filters. When the old page 3 arrives after the search result, its `isFirstPage` is false, so its rows are appended below the filtered ones. It also passes its own `isLastPage` to `loadMore`, which can stop paging of the filtered list altogether.

I give every request a serial number. `getHttpData` increments `requestSerial`, keeps the value in a local `serial`, and both callbacks compare the two before they do anything. In the example above, if the page 3 request has serial 3 and the search has serial 4, the late answer finds 3 against 4 and returns. A plain counter is enough here, provided that the callbacks arrive on the main thread. That is probably so already, because the present callbacks touch the adapter and the views directly.

The alternative would be to cancel the previous subscription. That also sounds reasonable, but the code does not keep what `subscribe` returns, and I would have to check how `RxSubscriber` behaves on cancellation, in particular whether its progress display is closed. Letting the old request finish and ignoring its result keeps that machinery running exactly as it does today. The cost is one response that is downloaded and thrown away, which is acceptable for a page of ten rows.

The position itself goes into two fields, `loadedPage` and `loadedIsLast`, and only `showPage` moves them forward. I considered merely repeating the decrement from `onFail` in the rejected branch, since that is the smallest fix. It would repair the skipped page but not the failed refresh, because after the reset to "1" the old value 3 is gone and no subtraction can bring it back. `pageNo` stays in `params`, because the request needs it and the map is public. `restorePaging` sets it back to the loaded page after a failure, and never below 1.

Refreshing and changing the filters need different treatment. A refresh repeats the same query, so the shown pages remain a valid position if it fails. A search, or a tap on `mClear`, starts another query, and continuing from page 4 of the old one would mix two result sets. `startNewQuery` therefore sets `loadedPage` to 0 before loading. If that first request fails, the next load-more asks for page 1 and replaces the rows. This matters for `mClear`, which keeps the old rows visible while it loads, and I want to leave that behaviour as it is.

The last-page flag has to follow the same rule. Each reload clears it at once so that paging can resume, but after a failed refresh of a fully loaded list the cleared flag would invite a request for a page past the end. `restorePaging` hands `loadedIsLast` back to `loadMore`, so a complete list stays complete. I also clear the flag before sending the request and not after it, so that even a failure delivered immediately cannot have its restored value overwritten.

Repeated scroll callbacks are a smaller gap. Today two calls of `onLoadMore` in quick succession move `pageNo` from "1" to "3" and send both requests, and their answers may arrive in either order. With serials alone, the second call would supersede the first and page 2 would be lost. `onLoadMore` therefore returns while `isPageLoading` is true. Only load-more is held back like this, so a refresh or a search always goes through and takes over. That also means that a request which somehow never answers cannot block the list for good.

The missing list needs a decision of its own. At present a null `List` clears the adapter whatever page was asked for, so 20 visible rows disappear if page 3 comes back without a list. I treat null as "nothing more here": for page 1 the list becomes empty, for a later page the rows stay, and in both cases the list counts as complete. To tell the two apart I use the page that was requested and not the server's `isFirstPage`. The request knows that number with certainty, and it removes an assertion that would crash on a null.

Some side effects are deliberate. A superseded request no longer shows its error toast, because its message concerns a query the user has already left. It does not stop the pull-to-refresh indicator either, since the request that replaced it does so when it ends. It also leaves `isSkip` alone, so `skipEvent` reports on the latest query and not on whichever answer happens to come first. For the latest request, the order of stopping the indicator, posting to `skipEvent`, notifying the adapter and clearing `isSkip` stays as it is.

Nothing changes for the code that creates these fragments. The activity passes status 900 and the sibling tab passes 100, 150 and 200 through `getInstance`, and neither its signature nor the meaning of its arguments is affected. `params`, `isSkip` and `skipEvent` keep their names and types for anyone who reads or sets them from outside. The comments that describe `pageNo` as the running position do become wrong, so I reword them to say where the position lives now.

A test would need a fake API whose answers can be held back and released in a chosen order. It should pin down that after three loaded pages and a failed refresh the next request carries "4", and that a rejected page 3 is followed by another request for "3". It should also release an old page 3 after a search result and check that the adapter holds only the filtered rows. Two more cases are worth having: a null list on page 3 keeps the 20 rows, and a failed request after `mClear` is followed by a request for "1".

@@ -2,9 +2,11 @@
  * Shows a paged list of vehicle-demand logistics orders loaded from the server, filtered by a
  * status and by optional criteria passed in through the fragment arguments. Every request goes
  * through getHttpData, which sends the shared params map. Pull-to-refresh, refresh events and
- * search events reset pageNo to 1, and load-more increments it. A first page replaces the
- * adapter's rows, later pages append to them, and each response tells LoadMore whether the last
- * page was reached. initView must run first: it registers with EventBus, builds the adapter and
+ * search events load page 1, and load-more asks for the page after the last one shown. A first
+ * page replaces the adapter's rows, later pages append to them, and each response tells LoadMore
+ * whether the last page was reached. Only the latest request may change the screen, and a failed
+ * one leaves the paging position where it was.
+ * initView must run first: it registers with EventBus, builds the adapter and
  * LoadMore that the other handlers use, and seeds params.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
@@ -53,15 +55,35 @@
     lateinit var loadMore: LoadMore
 
     /**
-     * Query state shared by every load. Each handler changes pageNo or the filters here before
-     * calling getHttpData, so the map always holds the latest query.
+     * Query state shared by every load. The handlers change the filters here, and getHttpData
+     * writes pageNo. The paging position itself is kept in loadedPage.
      */
     var params = HashMap<String, String>()
 
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the latest request until its response or failure is handled.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Last page the server delivered for the current filters, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was the last page. Handed back to LoadMore when a reload fails.
+     */
+    private var loadedIsLast = false
+
     var skipOrderId = ""
     /**
      * When true, the next successful response posts to skipEvent whether it returned rows. Both
-     * success and failure clear it afterwards.
+     * success and failure clear it afterwards. Superseded requests neither use nor clear it.
      */
     var isSkip = false
 
@@ -96,11 +118,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        // Reloads from page 1 with the current filters. The last-page flag is cleared so that
-        // paging can resume.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // The filters stay the same, so the shown pages remain valid if the reload fails.
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,13 +128,11 @@
         // page loads.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"] = "1"
         // keywords is dropped first, so a search without keywords removes an earlier keyword
         // filter. Other keys in event.params overwrite matching entries but are never removed.
         params.remove("keywords")
         params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        startNewQuery()
 
         mKeywords.text = event.params["keywords"]
         if (mKeywords.isNull()) {
@@ -127,12 +144,10 @@
         // The listener is replaced on every search event, so only the latest one is active. It
         // clears only the keyword filter and reloads page 1.
         mClear.setOnClickListener {
-            params["pageNo"] = "1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            startNewQuery()
         }
     }
 
@@ -185,13 +200,39 @@
 
         }
 
-        getHttpData()
+        startNewQuery()
+    }
+
+    /**
+     * Loads page 1 after the filters changed. The old position is forgotten, so if this load
+     * fails, the next load-more asks for page 1 again and not for a later page.
+     */
+    private fun startNewQuery() {
+        loadedPage = 0
+        loadedIsLast = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the current filters. The last-page flag is cleared so that paging can
+     * resume, and restorePaging sets it back if the load fails.
+     */
+    private fun reloadFirstPage() {
+        loadMore.setIsLastPage(false)
+        getHttpData(FIRST_PAGE)
     }
 
     /**
      * 获取列表数据
-     */
-    private fun getHttpData() {
+     *
+     * The new request supersedes any earlier one that has not been answered yet.
+     */
+    private fun getHttpData(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isPageLoading = true
+        params["pageNo"] = page.toString()
+
         // The params map goes through MD5Params.setNewParams before the request. Results arrive in
         // the RxSubscriber callbacks below.
         RetrofitFactory.getInstance()
@@ -200,65 +241,75 @@
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<VehicleDemandHFVo>>>(activity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<VehicleDemandHFVo>>) {
-                        if (t.success()) {
-                            // A null list empties the view whatever the page number.
-                            if (t?.data?.List == null) {
-                                adapter.mData.clear()
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                if (t?.data?.List != null) {
-                                    // A first page replaces the rows, and later pages append to
-                                    // them. For example, page 3 adds its 10 rows after the 20
-                                    // already shown.
-                                    if (t.data?.isFirstPage!!) {
-                                        adapter.mData.clear()
-                                        adapter.mData = t.data?.List
-                                        loadMore.setIsLastPage(false)
-                                    } else {
-                                        adapter.mData.addAll(t.data?.List!!)
-                                    }
-                                    // The server's isLastPage flag stops any further load-more
-                                    // calls once it is true.
-                                    loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                } else {
-                                    if (t.data?.isFirstPage!!) {
-                                        adapter.mData.clear()
-                                        loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                            // Stops the pull-to-refresh indicator. The error branch does the same.
+                        if (serial == requestSerial) {
+                            onPageResponse(page, t)
+                        }
+                    }
+
+                    override fun onFail(message: String?, data: ErrResp?) {
+                        if (serial == requestSerial) {
+                            ToastUtil.showShort(message)
                             ptrFresh?.refreshComplete()
-
-                            if (isSkip) {
-                                skipEvent.value = !t.data?.List.isNullOrEmpty()
-                            }
-
-                        } else {
-                            ToastUtil.showShort(t.message)
-                            ptrFresh?.refreshComplete()
+                            restorePaging()
+                            isSkip = false
                         }
-
-                        // Notifies the adapter on every outcome. This covers the replace and
-                        // append branches, which do not notify on their own.
-                        adapter.notifyDataSetChanged()
-                        isSkip = false
-                    }
-
-                    override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
-                        ptrFresh?.refreshComplete()
-                        // Undoes the load-more step after a failure. For example, pageNo 3 goes
-                        // back to 2, so the next scroll asks for page 3 again. Page 1 stays
-                        // unchanged.
-                        val pageNo = params["pageNo"]?.toInt() ?: 1
-                        if (pageNo > 1) {
-                            params["pageNo"] = (pageNo - 1).toString()
-                        }
-                        isSkip = false
                     }
                 })
+    }
+
+    /**
+     * Handles the answer to the latest request, which asked for the given page.
+     */
+    private fun onPageResponse(page: Int, resp: BaseResp<PageInfo<VehicleDemandHFVo>>) {
+        if (resp.success()) {
+            showPage(page, resp.data)
+            // Stops the pull-to-refresh indicator. The error branch does the same.
+            ptrFresh?.refreshComplete()
+
+            if (isSkip) {
+                skipEvent.value = !resp.data?.List.isNullOrEmpty()
+            }
+        } else {
+            ToastUtil.showShort(resp.message)
+            ptrFresh?.refreshComplete()
+            restorePaging()
+        }
+
+        // Notifies the adapter on every outcome, because showPage does not notify on its own.
+        adapter.notifyDataSetChanged()
+        isSkip = false
+    }
+
+    /**
+     * Puts a delivered page into the adapter and moves the paging position to it. Page 1 replaces
+     * the rows, and later pages append to them. For example, page 3 adds its 10 rows after the 20
+     * already shown. A null list means that there is nothing more to load.
+     */
+    private fun showPage(page: Int, data: PageInfo<VehicleDemandHFVo>?) {
+        val rows = data?.List
+        if (page == FIRST_PAGE) {
+            adapter.mData.clear()
+            if (rows != null) {
+                adapter.mData = rows
+            }
+        } else if (rows != null) {
+            adapter.mData.addAll(rows)
+        }
+
+        isPageLoading = false
+        loadedPage = page
+        loadedIsLast = rows == null || data?.isLastPage == true
+        loadMore.setIsLastPage(loadedIsLast)
+    }
+
+    /**
+     * Returns to the pages that are really loaded after a failed request. For example, if page 3
+     * fails, pageNo goes back to 2 and the next scroll asks for page 3 again.
+     */
+    private fun restorePaging() {
+        isPageLoading = false
+        params["pageNo"] = maxOf(loadedPage, FIRST_PAGE).toString()
+        loadMore.setIsLastPage(loadedIsLast)
     }
 
 
@@ -269,9 +320,7 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFirstPage()
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -280,13 +329,17 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, for example "2" becomes "3". If the request fails, onFail
-        // restores the previous number.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        // Further scrolling must not supersede a page that is still on its way. The next scroll
+        // after its answer calls this again.
+        if (isPageLoading) {
+            return
+        }
+        getHttpData(loadedPage + 1)
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Always stores status. The six filter strings are stored only when the map is non-empty,
